When a transfer application fails, the result screen only shows a generic failure title and hides the subtitle, so the user never learns why it failed. The caller usually knows the reason, for example the server's message, but has no way to pass it in. Callers should be able to supply an optional failure reason to show under the title. Existing callers and result codes must keep working as they do now.

Today the screen is driven by a single boolean. `start` puts it into the "lm_result" extra, `initViews` reads it back with a default of false, and `initAdapter` either leaves the success layout alone or switches to failure mode. Failure mode sets the title to the fixed failure text and hides both the subtitle and the retry button. The subtitle is the natural place for an explanation, but on failure it is simply thrown away. The screen carries no other data, so even a caller that has a precise error message can only report "failed".

I want an optional reason that travels the same way the flag does, as an intent extra. I will add a second `start` taking `(Activity, boolean, String, int)`, and the existing three-argument `start` will delegate to it with a null reason. The build screen calls `start` with the current arguments, and those calls still resolve to the three-argument method and behave exactly as before. I considered changing the existing signature, but that would break that caller. I also considered hiding the reason in the result-code logic, but the result codes are the contract with the caller and should not move. The new extra uses its own key, "lm_fail_reason", and is only written when the reason is non-null, so an intent built the old way looks the same as before.

On the reading side, `initViews` fetches the string next to the boolean, and a missing extra gives null. In the failure branch of `initAdapter`, a reason that is non-null and not blank after trimming goes into `subTitle`, and the subtitle stays visible. Otherwise the subtitle is hidden as it is now. The retry button is still hidden on failure in every case, so the comment saying retry can only be pressed after success remains true. That comment also says the subtitle is always hidden on failure, which stops being true, so I will reword it. A reason passed alongside success is ignored, because the success layout keeps its own subtitle text. `onBackPressed` and `onClick` are untouched, so the -11 and -12 codes stay exactly as they are.

Some examples. With `start(activity, false, code)` the screen shows the failure title with no subtitle, now and afterwards, and back returns -12. With `start(activity, false, "Balance too low", code)` the screen today cannot exist at all. Afterwards it shows the failure title with "Balance too low" beneath it, and back still returns -12. With a reason of "   " the trimmed text is empty, so the subtitle is hidden just as for no reason. With `start(activity, true, "x", code)` the screen is the ordinary success screen and complete returns -11.

A test should pin four things. Failure with a reason shows the subtitle with that text. Failure without a reason, or with a blank one, hides it. Success ignores the reason. The result codes for back, complete and retry are unchanged in every case.

@@ -22,10 +22,23 @@
 public class AttornCompleteActivity extends AppBaseActivity {
 
 	private boolean success;
+	// Optional explanation shown under the title when the application failed.
+	private String failReason;
 
 	public static void start(Activity activity, boolean success, int requestCode) {
+		start(activity, success, null, requestCode);
+	}
+
+	/**
+	 * Same as {@link #start(Activity, boolean, int)}, but on failure the given reason is shown
+	 * under the title instead of hiding the subtitle. The reason is ignored on success.
+	 */
+	public static void start(Activity activity, boolean success, String failReason, int requestCode) {
 		Intent intent = new Intent(activity, AttornCompleteActivity.class);
 		intent.putExtra("lm_result", success);
+		if(failReason != null) {
+			intent.putExtra("lm_fail_reason", failReason);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -34,6 +47,7 @@
 		setContentView(R.layout.activity_attorn_complete);
 		// A missing extra counts as failure.
 		success = getIntent().getBooleanExtra("lm_result", false);
+		failReason = getIntent().getStringExtra("lm_fail_reason");
 	}
 
 	@Override protected void initAdapter() {
@@ -43,11 +57,15 @@
 		TextView subTitle = (TextView) ViewFinder.findView(getContentView(), R.id.aacc_tv_sub_title);
 		Button computeBtn = (Button) ViewFinder.findView(getContentView(), R.id.aac_btn_comput);
 		Button retryBtn = (Button) ViewFinder.findView(getContentView(), R.id.aac_btn_retry);
-		// On failure the subtitle and retry button are hidden, so retry can only be pressed after
-		// a successful application.
+		// On failure the retry button is hidden, so retry can only be pressed after a successful
+		// application. The subtitle shows the failure reason if one was given, else it is hidden.
 		if(!success) {
 			titalTextView.setText("转让申请失败！");
-			subTitle.setVisibility(View.GONE);
+			if(failReason != null && failReason.trim().length() > 0) {
+				subTitle.setText(failReason.trim());
+			} else {
+				subTitle.setVisibility(View.GONE);
+			}
 			retryBtn.setVisibility(View.GONE);
 		}
 	}
